The price lookup by sales mode ignores every price entry that is bound to a SKU. An item sold in variants can therefore only get its general price, even when the list holds a price for the exact variant being sold. Callers need a way to ask for the price of one SKU in a sales mode. A live price for that SKU should win, the general price should be used when there is none, and a price of a different SKU must never be returned. The existing lookup must keep giving the results it gives today.

The lookup walks what StockHelpersKt.filterLivePrices returns and admits an entry only when getIdSku() is null, getPrice() is not null, and the sales mode matches or was not given. The first test is the limitation. A caller who knows the SKU has no parameter to pass it in, and an entry that carries one is gone before any ordering happens. Nothing in the result shows that a more specific price was in the list.

Take idSalesMode "A" and a list with two live entries, both in sales mode "A": one without a SKU at 4.50 and one for SKU "S1" at 5.20. Today the answer is 4.50, because the "S1" entry fails the null test. If the list holds only the "S1" entry, the answer is null although a usable price is there. That is correct for a question about the item in general, but it is the wrong answer for somebody selling "S1".

I want a separate entry point, findSkuPriceBySalesMode, which takes the SKU between the sales mode and the list. findPriceBySalesMode keeps its signature and hands over with a null SKU. A distinct name seems better to me than another findPriceBySalesMode with one more String: two adjacent String arguments are easy to swap, and the name at least says that a SKU is expected. It also leaves a single loop and a single ordering to maintain.

The tempting shortcut is to let matching SKU entries into the same list and leave the rest to the selector chain, which already contains NoSkuPriceSelector. I don't trust that. It sits third, after NoCourseChoiceSelector and the SalesModeSelector, so either of those could settle the order before the SKU is looked at. Its name also suggests that it may favour entries without a SKU, the opposite of what is wanted here. Reordering the chain or changing a selector would put the existing lookup at risk for no gain.

So I keep two groups. Entries without a SKU go to candidates as they do now, and entries whose SKU equals the requested one go to skuCandidates. The group for the SKU is ranked if it has anything in it, otherwise the general group is. The rule that a specific price beats a general one is then stated in one place and does not depend on how the selectors compare. Within the chosen group the same four selectors run in the same order.

Checking isEmpty() is enough to decide on the fallback, because the value test comes before the split. An entry for "S1" with a null price never reaches skuCandidates, so it cannot block the general price and then produce null. With the example list, asking for "A" and "S1" gives 5.20. If the "S1" entry has no value, or belongs to sales mode "B", the answer is 4.50. Asking for "S2" also gives 4.50, since the "S1" entry matches neither branch.

With a null SKU the old behaviour falls out of the same code. The second branch is reached only when the entry's SKU is not null, and Intrinsics.areEqual of null and a non-null value is false, so skuCandidates stays empty and candidates holds exactly the entries the old condition admitted, in the same order. The first example still gives 4.50 through findPriceBySalesMode, and the list with only the "S1" entry still gives null.

One consequence deserves to be written down in the Javadoc. Because the groups are never compared with each other, an entry for the SKU wins even where the selectors would have preferred the general one, for instance on the course-choice criterion. I think that is what a caller asking for a particular SKU expects. The sales mode, on the other hand, remains a hard filter for both groups when it is given: a price for "S1" in mode "B" is not a substitute for a general price in mode "A".

I also considered running the whole lookup twice, once for the SKU and once without. That would need less code in the loop, but it would call filterLivePrices a second time whenever the SKU has no price, and the two calls could disagree if liveness depends on the current time, which it probably does. One pass over one filtered result avoids that question. The introductory comment has to follow as well, since it describes a single lookup that only keeps entries without a SKU.

Tests should pin the specific price winning over the general one whichever comes first in the list, the fallback when the SKU has no entry, no value or another sales mode, and null when only a different SKU is priced. One more case should give the general entry an advantage under the selectors and still expect the SKU's price. For the existing method, a list mixing both kinds should still give the general price.

@@ -1,9 +1,11 @@
 /*
- * Picks a price for a sales mode from a list of item prices, and copies a bill filter into a
- * course/SKU query criteria object. A third function passes type-attribute annotation replacement
- * straight through to kotlin-reflect. findPriceBySalesMode first narrows the list through
- * StockHelpersKt.filterLivePrices. It then keeps only priced entries without a SKU, orders them
- * with a chain of selectors and returns the value of the first one. toQueryFilter builds a fresh
+ * Picks a price for a sales mode, and if wanted for one SKU, from a list of item prices, and copies
+ * a bill filter into a course/SKU query criteria object. Another function passes type-attribute
+ * annotation replacement straight through to kotlin-reflect. Both price lookups first narrow the
+ * list through StockHelpersKt.filterLivePrices. They then keep only priced entries, order them with
+ * a chain of selectors and return the value of the first one. findPriceBySalesMode uses only
+ * entries without a SKU; findSkuPriceBySalesMode prefers the entries of the requested SKU and falls
+ * back to those without one. toQueryFilter builds a fresh
  * criteria object on each call, so callers can change it without affecting earlier results.
  */
 package billing.pricing;
@@ -37,24 +39,48 @@
      * test, so entries with any sales mode are accepted rather than only those without one.
      */
     public static final BigDecimal findPriceBySalesMode(String idSalesMode, List<Price> list) {
-        // Only prices without a SKU, with a value and matching the sales mode (if one is given)
+        // With no SKU requested, every entry bound to one is left out
+        return findSkuPriceBySalesMode(idSalesMode, null, list);
+    }
+
+    /**
+     * Finds the price of one SKU for a sales mode. An entry of that SKU always wins over an entry
+     * without a SKU, even where the selectors would rank them the other way round. Entries without
+     * a SKU are used only when the requested SKU has no usable entry, and entries of any other SKU
+     * are never used. A null idSku leaves only the entries without a SKU.
+     *
+     * Returns null when no entry survives the filters. A null idSalesMode turns off the sales-mode
+     * test for both kinds of entries.
+     */
+    public static final BigDecimal findSkuPriceBySalesMode(String idSalesMode, String idSku, List<Price> list) {
+        // Only prices with a value and matching the sales mode (if one is given), split into those
+        // of the requested SKU and those without any SKU
+        ArrayList skuCandidates = new ArrayList<>();
         ArrayList candidates = new ArrayList<>();
         // Only entries returned by filterLivePrices are considered; the raw list is never scanned
         // directly.
         for (Object item : StockHelpersKt.filterLivePrices(list)) {
             Price candidate = (Price) item;
-            // Example: with idSalesMode "A", an entry with idSku "S1" is dropped and an entry with
-            // sales mode "B" is dropped. An entry with no SKU, sales mode "A" and value 4.50 is
-            // kept.
-            if (candidate.getIdSku() == null && candidate.getPrice() != null
+            // Example: with idSalesMode "A" and idSku "S1", an entry with idSku "S2" is dropped and
+            // an entry with sales mode "B" is dropped. An entry with sales mode "A" and value 4.50
+            // is kept in skuCandidates if its idSku is "S1" and in candidates if it has no SKU.
+            if (candidate.getPrice() != null
                     && (idSalesMode == null || Intrinsics.areEqual(idSalesMode, candidate.getIdSalesMode()))) {
-                candidates.add(item);
+                if (candidate.getIdSku() == null) {
+                    candidates.add(item);
+                } else if (Intrinsics.areEqual(idSku, candidate.getIdSku())) {
+                    skuCandidates.add(item);
+                }
             }
         }
         // compareBy applies the four selectors in order and only consults the next one on a tie.
         // sortedWith is stable, so candidates that tie on all four keep their order from
         // filterLivePrices, and the first one after sorting wins.
-        Price price = (Price) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(candidates, ComparisonsKt.compareBy(NoCourseChoiceSelector.INSTANCE,
+        // The selectors only ever rank one group: the requested SKU's entries if there are any,
+        // otherwise the entries without a SKU. Both hold only entries with a value, so a non-empty
+        // SKU group always yields a price.
+        ArrayList ranked = skuCandidates.isEmpty() ? candidates : skuCandidates;
+        Price price = (Price) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(ranked, ComparisonsKt.compareBy(NoCourseChoiceSelector.INSTANCE,
                 new SalesModeSelector(idSalesMode), NoSkuPriceSelector.INSTANCE, NonLocalPriceSelector.INSTANCE)));
         if (price != null) {
             return price.getPrice();
